The coupon screen builds one list tab per status, and every tab asks the server for its first page as soon as its view is created. Tabs the user never opens still send requests. A tab that is still loading shows the "no coupons" empty layout before any answer arrives. When a tab's view is rebuilt after it has loaded, it fetches the first page again, although its rows are still kept.

Each tab should load its first page only once the user actually sees it. A tab that has not loaded yet should not claim to be empty. A tab that already has a page should keep it until the user pulls to refresh.

Right now `initEventAndData` does everything in one go. It reads `mStatus` from the arguments, wires the refresh and load-more handlers, attaches the adapter, calls `setEmptyView(R.layout.layout_empty, mAllRecyclerView)` at once, and ends with `mPresenter.getUserCoupon(new UserCouponRequest(mStatus), true)`. Nothing there checks whether the fragment is on screen. `UserCouponFragment` builds these tabs with `getInstance(i)` in a loop, so they are almost certainly pages of a ViewPager. A pager usually creates the view of the current page and its neighbours ahead of time. Each of those views runs `initEventAndData`, so each one sends a request.

Take the coupon page with status 0 selected and status 1 next to it. If the pager prepares both, which is likely, two `getUserCoupon` calls go out at once, one for status 0 and one for status 1. That happens even if the user never swipes. The status 1 tab then shows the empty layout until its answer comes back.

The empty layout is the second part of the problem. It is attached before any data exists. An adapter with no rows shows its empty view, so a tab that is still loading looks exactly like a tab whose user truly has no coupons. The fix is to attach the empty view only once a first page has come in. From then on an empty list really means empty.

The third part follows from a design choice already in the file. `mCouponBeans` and `mCouponAdapter` are created only when they are null, so both survive when the view is built again. The rows are still in the adapter when a rebuilt view reattaches it. Even so, the code asks for the first page again every time. Once a page has arrived, a rebuilt view can simply show what it has. Pull-to-refresh still calls `requestRefresh` for anyone who wants fresh data.

I need two pieces of state. `mViewReady` is true from the end of `initEventAndData` until `onDestroyView`. It tells me the bound views can be used and that `mStatus` has been read. `mFirstPageLoaded` becomes true the first time the presenter hands a non-null list to `replaceData`. Every refresh result goes through `replaceData`, and the first `getUserCoupon` result probably does too. So this one place covers a successful first load as well as a user pulling down on a tab that had not loaded yet.

For visibility I use the fragment's own `setUserVisibleHint` and `getUserVisibleHint`. A pager adapter sets this hint to true for the selected page and false for the others. It can be called before the view exists, which is why it only triggers a load when `mViewReady` is true. It is also called on a fragment whose view was already built, and that covers the swipe case. A fragment that is not inside a pager keeps the default hint of true. If this class is ever shown on its own, it still loads straight away, as it does today. The `_mActivity` field hints that the base class may come from a fragment library with its own lazy-init callbacks. I would still have to check that, and building on the standard hint avoids relying on it.

Both paths lead to one private method. It returns early unless the view is ready, no page has arrived yet, and the hint is true. If all three hold, it makes the same `getUserCoupon(new UserCouponRequest(mStatus), true)` call as today. `initEventAndData` calls it last, and `setUserVisibleHint(true)` calls it after the super call. The comment above the call keeps its point that the first page goes through `getUserCoupon` and not through the refresh handler. That was deliberate, and I keep it instead of switching to an automatic refresh of `mAllSrl`. The comment now also says the call waits until the tab is visible.

Failed loads need care. I don't know exactly what the presenter calls when a request fails. What I can see is that `replaceData(null)` returns early, and nothing else in the file marks a page as arrived. So until a real list comes back, `mFirstPageLoaded` stays false, and every later showing of the tab tries again. That is a reasonable retry without adding any failure callback. There may be two requests in flight if the user swipes away and back quickly. `replaceData` swaps the whole list, so a duplicate answer only replaces the rows with the same rows.

The empty view is attached in two places, because it is bound to the current RecyclerView. When the first page arrives, `replaceData` attaches it right after filling the adapter, and only if `mViewReady` is true. If the answer comes after the view has been torn down, the flag is still set. The next `initEventAndData` then sees `mFirstPageLoaded` and attaches the empty view to the new RecyclerView. That matches how the file already attaches it again on every rebuild. I don't touch `mAllRecyclerView` while the view is gone, because the binding library has probably cleared the field by then.

`onDestroyView` sets `mViewReady` to false before calling super. If the fragment is hidden and shown while it has no view, that stops a request that would later land in `replaceData` with no views to attach to. The adapter itself can still take the data, since it outlives the view.

The handlers are unchanged. `onRefresh` and `onLoadMore` still send `UserCouponRequest(mStatus)` with `true`. `completeRefresh`, `completeLoadMore`, `enableLoadMore` and `addData` behave as before. `getInstance(int)` still stores the status under "status", so `UserCouponFragment` keeps compiling and gets the same fragments. The injection and binding code don't depend on anything I touch. The class header comment says the page "asks the presenter for the first page" during setup. That is no longer true, so I rewrite it to describe the lazy load and the deferred empty view.

Here is the first example again under the new code. The status 0 tab is selected, so its hint is true, and `initEventAndData` ends with one `getUserCoupon` for status 0. The status 1 tab builds its view with its hint false, so it sends nothing and shows an empty list with no empty layout. When the user swipes to it, `setUserVisibleHint(true)` sends the status 1 request. When that list arrives, the rows or the empty layout appear.

Now a tab that has already shown a page and whose view is later destroyed and rebuilt. Today it sends `getUserCoupon` again on rebuild. With the change, `mFirstPageLoaded` is true, so the method returns early. The kept rows are shown through the reattached adapter, and the empty layout is attached at once, so an empty result still reads as "no coupons". A pull-down still sends `requestRefresh`.

A test should fake a presenter and check several things. A fragment whose hint is false when `initEventAndData` runs makes no `getUserCoupon` call. Setting the hint to true then makes exactly one call, carrying the status from the arguments. After `replaceData` with a non-null list, showing the tab again makes no further call. After `replaceData(null)`, showing it again does make a call. The empty view should be absent before the first non-null `replaceData` and present after it. A fragment that never gets a hint still loads as soon as its view is built.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's coupons for one status in a pull-to-refresh list. getInstance stores the status
  * in the arguments, and initEventAndData reads it back. It then registers refresh and load-more
- * handlers that send a UserCouponRequest for that status to the presenter, attaches the adapter
- * with an empty view and asks the presenter for the first page. The presenter reports back through
- * replaceData, addData and the refresh-layout callbacks.
+ * handlers that send a UserCouponRequest for that status to the presenter and attaches the
+ * adapter. The first page is asked for lazily: only once the view is bound and the tab is visible
+ * to the user, and again on each later showing until a page has arrived. The empty view is
+ * attached only after that, so a tab that has not loaded yet does not claim to have no coupons.
+ * The presenter reports back through replaceData, addData and the refresh-layout callbacks.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.user;
 
@@ -53,6 +55,16 @@
 	 * again.
 	 */
 	private List<CouponBean> mCouponBeans;
+	/**
+	 * True from the end of initEventAndData until onDestroyView, while the bound views can be
+	 * used and mStatus has been read.
+	 */
+	private boolean mViewReady;
+	/**
+	 * Set once the presenter delivers a first page through replaceData; until then the tab asks
+	 * for it again each time it becomes visible.
+	 */
+	private boolean mFirstPageLoaded;
 
 	public static UserCouponBottomFragment getInstance(int status) {
 		UserCouponBottomFragment fragment = new UserCouponBottomFragment();
@@ -103,12 +115,15 @@
 		}
 		mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 		mAllRecyclerView.setAdapter(mCouponAdapter);
-		// 设置空布局
-		mCouponAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
-
+		// 设置空布局: only once a page has arrived, so an unloaded tab does not look empty
+		if (mFirstPageLoaded) {
+			mCouponAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
+		}
+
+		mViewReady = true;
 		// The first page is requested directly through getUserCoupon rather than by triggering the
-		// refresh handler.
-		mPresenter.getUserCoupon(new UserCouponRequest(mStatus), true);
+		// refresh handler, and only once this tab is visible to the user.
+		loadFirstPageIfVisible();
 	}
 
 	@Override
@@ -117,6 +132,31 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadFirstPageIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the presenter for the first page when the views are bound, the tab is shown to the
+	 * user and no page has arrived yet.
+	 */
+	private void loadFirstPageIfVisible() {
+		if (!mViewReady || mFirstPageLoaded || !getUserVisibleHint()) {
+			return;
+		}
+		mPresenter.getUserCoupon(new UserCouponRequest(mStatus), true);
+	}
+
+	@Override
 	public void setOrderCoupon(List<CouponBean> coupon) {
 
 	}
@@ -144,11 +184,18 @@
 	@Override
 	public void replaceData(List<CouponBean> data) {
 		// Unlike a refresh that returns an empty list, a null result leaves the previous rows in
-		// place.
+		// place and does not count as a first page, so the tab retries when shown again.
 		if (data == null) {
 			return;
 		}
 		mCouponAdapter.replaceData(data);
+		if (!mFirstPageLoaded) {
+			mFirstPageLoaded = true;
+			// 设置空布局 now that an empty list really means no coupons
+			if (mViewReady) {
+				mCouponAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
+			}
+		}
 	}
 
 	@Override
